A subtitle server address in "bplayer.subtitle.server" that includes a path loses that path without warning, so requests cannot go to a server mounted below a prefix on a shared host. Honour the path. Addresses without one must behave as they do today.

The interceptor parses the property into `target` and then copies only `scheme`, `host` and `port` from it onto the request's URL. Any path in the property is parsed successfully and then ignored. Someone who sets a value such as http://127.0.0.1:8089/mock gets no error: the requests simply arrive at the root of that host. If a reverse proxy or a shared test server serves the subtitle endpoints under a prefix, the setting cannot reach them.

I want the property's path to go in front of the request's own path. Changing the Retrofit base URLs would not be enough, because the property also covers absolute URLs, and those do not take their path from a base URL. The interceptor handles both forms, so the prefix belongs there. I work with `encodedPath` on both sides, so that escaped characters in a subtitle path or in the prefix are not decoded and then escaped differently.

The slashes need care. OkHttp reports the path of an address without one as "/", and a user may also write the prefix with a trailing slash. Trimming slashes from the end of the property's path covers both cases: the root becomes an empty string, and the request's path already begins with a slash. With http://127.0.0.1:8089, a login call to /api/v1/login goes to /api/v1/login on that host now and still does afterwards. With http://127.0.0.1:8089/mock or the same value ending in a slash, it goes to /api/v1/login now and will go to /mock/api/v1/login.

A caller notices one difference: a property value that already carries a path starts to have that path applied. The request keeps its own query and fragment, and a query or fragment in the property stays ignored, which I state in the class comment. Callers such as the movie subtitle lookup and the subtitle search need no change. A test should pin down the path received for a bare address, a prefix with and without a trailing slash, and a request with a query and an escaped character in its path.

@@ -17,7 +17,9 @@
 
 /**
  * Retrofit clients of the subtitle services. The system property "bplayer.subtitle.server" (for
- * example http://127.0.0.1:8089) sends every request, absolute URLs included, to that server.
+ * example http://127.0.0.1:8089) sends every request, absolute URLs included, to that server. A
+ * path in the property, such as /mock after the port, is put in front of the path of each request;
+ * a query or fragment in it is ignored.
  */
 class ApiRequest {
 
@@ -44,11 +46,17 @@
                     // toHttpUrl throws IllegalArgumentException for a value that is not an http or
                     // https URL, and the request then fails with it.
                     val target = server.toHttpUrl()
-                    // Only scheme, host and port are swapped; path, query and fragment stay. A
-                    // login call to the OpenSubtitles API host therefore keeps its /api/v1/login
-                    // path and moves to the property's host and port.
-                    val url = chain.request().url.newBuilder()
-                            .scheme(target.scheme).host(target.host).port(target.port).build()
+                    val original = chain.request().url
+                    // The root path "/" becomes an empty prefix, and a trailing slash is dropped,
+                    // because the request's own path already starts with one.
+                    val prefix = target.encodedPath.trimEnd('/')
+                    // Scheme, host and port are swapped and the prefix is put before the path;
+                    // query and fragment stay. A login call to the OpenSubtitles API host
+                    // therefore moves to the property's host and port, and its path is
+                    // /api/v1/login after the prefix, if there is one.
+                    val url = original.newBuilder()
+                            .scheme(target.scheme).host(target.host).port(target.port)
+                            .encodedPath(prefix + original.encodedPath).build()
                     chain.proceed(chain.request().newBuilder().url(url).build())
                 }
                 .build()
